Row and page taps always report the position captured when the click listener was built. When items are inserted, removed or moved after binding, a tap reports the item's old index and the wrong entry gets opened. A removed item can also still report a tap.

Binding code should be able to pass in a way to look up the item's current position when the tap happens, and a tap on an item that no longer has a position should be ignored. Existing callers that pass only a fixed position must behave exactly as they do now.

Today `ItemClickListener` takes a position, a kind code and a target object, and keeps all three in final fields. `onClick` switches on `id`, casts `obj` to the adapter or holder that kind stands for, copies `this.position` into a local, and hands it to `onItemClick` or `onPageClick`. The javadoc on `position` states the consequence directly: the value is fixed at construction and never looked up again, so a moved item still reports its old index.

That is a real gap for list adapters. A listener is created during binding, and if the adapter later gets a partial change notification, the row may move without being rebound. A tap then passes a stale index to the catalogue, voucher or offer listener, which will most likely index into its backing list and act on the wrong element, or on one past the end if the list has shrunk. The same stale value is what keeps a removed row tappable while its exit animation runs.

The class cannot work out the current position itself. `obj` has a different type for each kind, and the only thing the four target types probably share is a public `listener` field, so there is no common way to ask any of them for an item's place. The caller that binds the row knows where the current position comes from, so the natural shape is to let it pass a small callback. I define a nested `PositionProvider` interface with a single `currentPosition()` method, store it in a new final field, and add a four-argument constructor. A nested interface keeps the addition inside this file and avoids depending on any newer platform functional type.

I also considered making `position` mutable and having binding code update it. But the field is public and final, other code may read it, and nothing guarantees a rebind happens before the tap. Asking at click time removes that ordering problem altogether.

The existing three-argument constructor stays and delegates with a null provider. The four current call sites pass kinds 0, 1, 2 and 3 with a fixed position, and with a null provider `onClick` reads `this.position` exactly as before. That includes a negative fixed position, which is still passed straight through. The new early return only applies when a provider is present.

At the top of `onClick` I compute one `clickPosition`. It starts from `this.position`. When a provider exists, it is replaced by `currentPosition()`, and a negative result makes the tap a no-op. That matches the usual convention that an unbound item reports -1, and it is why the check is `< 0` and not `== -1`. Each case then initialises its local from `clickPosition` and not from `this.position`, so kinds 0, 1, 2 and the default all get the same value. The listener lookups, the null checks in kinds 0 and 2, and the missing checks in kind 1 and the default stay as they are, and so does the comment about reading the listener at click time.

One edge worth noting: when a provider returns a negative value, the method returns before the cast, so a mismatched `obj` no longer throws `ClassCastException` on that particular tap. That only happens when there is no position to report anyway, so I accept it. The comments need mending. The file header currently says the position captured at construction is used. The `position` javadoc says it is never looked up again. Both become false once a provider can be given, so I reword them to describe the provider case and the dropped tap.

Two examples. A voucher row is bound at position 3 with a provider, and an insert above it moves it to 4 without a rebind. Today a tap calls `onItemClick(view, 3)`. With the new code the provider returns 4 and the call is `onItemClick(view, 4)`. If the same row has been removed and the provider returns -1, today the listener still gets 3, while now nothing is called. A slider page built with the old constructor at position 2 reports `onPageClick(2)` both before and after.

A test should cover four things. With the three-argument constructor, each kind reports the construction position. With a provider, the provider's value wins over the stored one. A negative provider result calls no listener for any kind. A negative fixed position without a provider is still delivered unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a row or page tap to the listener held by the adapter or holder passed as obj, using the
- * position captured when the listener was built. The kind code picks both the cast of obj and the
- * listener method. Kinds 0 and 2 and the default call onItemClick with the view and the position,
- * while kind 1 calls onPageClick with the position only. Kinds 0 and 2 do nothing when the
- * listener is null.
+ * position captured when the listener was built, or the one a PositionProvider returns at click
+ * time when one was given. The kind code picks both the cast of obj and the listener method.
+ * Kinds 0 and 2 and the default call onItemClick with the view and the position, while kind 1
+ * calls onPageClick with the position only. Kinds 0 and 2 do nothing when the listener is null,
+ * and every kind does nothing when the PositionProvider returns a negative position.
  */
 package app.catalogue.adapters;
 
@@ -21,28 +22,51 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and not looked up again at click time, so an item that has since moved
-     * still reports its old index.
+     * Supplies the position of an item at click time, for lists whose items move after binding.
+     * A negative result means the item no longer has a position, and the click is dropped.
+     */
+    public interface PositionProvider {
+        int currentPosition();
+    }
+
+    /**
+     * Fixed at construction. Without a PositionProvider it is not looked up again at click time,
+     * so an item that has since moved still reports its old index.
      */
     public final int position;
     public final Object obj;
     // Selects which adapter the click is dispatched to
     public final int id;
 
+    /** Asked for the position on every click when not null; position is used otherwise. */
+    public final PositionProvider positionProvider;
+
     public ItemClickListener(int position, int id, Object obj) {
+        this(position, id, obj, null);
+    }
+
+    public ItemClickListener(int position, int id, Object obj, PositionProvider positionProvider) {
         this.id = id;
         this.obj = obj;
         this.position = position;
+        this.positionProvider = positionProvider;
     }
 
     @Override
     public final void onClick(View view) {
+        int clickPosition = this.position;
+        if (positionProvider != null) {
+            clickPosition = positionProvider.currentPosition();
+            if (clickPosition < 0) {
+                return;
+            }
+        }
         // Each case reads the listener field at click time, so a listener set on the target after
         // binding is still used.
         switch (id) {
             case 0: {
                 SortFilterAdapter sortFilterAdapter = (SortFilterAdapter) obj;
-                int position = this.position;
+                int position = clickPosition;
                 OnItemClickListener onItemClickListener = sortFilterAdapter.listener;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
@@ -52,13 +76,13 @@
             }
             case 1: {
                 SliderPagerAdapter sliderPagerAdapter = (SliderPagerAdapter) obj;
-                int position = this.position;
+                int position = clickPosition;
                 sliderPagerAdapter.listener.onPageClick(position);
                 return;
             }
             case 2: {
                 OfferViewHolder webClientListAdapter = (OfferViewHolder) obj;
-                int position = this.position;
+                int position = clickPosition;
                 OnItemClickListener onItemClickListener = webClientListAdapter.listener;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
@@ -68,7 +92,7 @@
             }
             default: {
                 VoucherListAdapter voucherListAdapter = (VoucherListAdapter) obj;
-                int pos = this.position;
+                int pos = clickPosition;
                 OnItemClickListener onItemClickListener = voucherListAdapter.listener;
                 onItemClickListener.onItemClick(view, pos);
                 return;
